A user who pays on the bank's page and then returns to the app by hand, rather than through a link, never sees the result. The presenter keeps the payment reply but offers screens no way to ask about it.

Screens should be able to tell that a payment has no shown result, check it with the server and let it go. A paid payment is shown. An unpaid one stays open quietly, unless the screen asks to see it. Showing some other transaction, or a result arriving with no screen attached, must not lose the open payment.

The presenter already holds what this feature needs. `pendingUrlResponse` is documented as the payment reply the user is paying now, and `onUrlResponse` stores its argument there before it calls `payCredit`. `showFirstTransaction` later sets it back to null. In these lines the field is written but never read, and it is private, so no screen can learn that a payment is still open.

That matters most when the payment happens outside the app. `handleIdentifierError` covers the case where a link or push names the transaction, because it reads that transaction and shows it. A user who closes the bank's page and switches back produces no such identifier, so nothing starts that read. The identifier is nevertheless already in memory, as `details?.authority` of the stored reply.

I want three small members for screens. `hasPendingPayment` says whether there is something to ask about, `checkPendingPayment` reads it from the server, and `dropPendingPayment` lets go of it when the user has given up. The first and the last are needed because a screen that offers a check button must know when to show it and when to stop. The first two rest on a private `pendingIdentifier`, so the definition of pending stands in one place.

The check uses `getTransaction`, the same call that `retryTransaction` and `handleIdentifierError` make. The alternative is to repeat the step that belongs to the payment method, such as `validateParsianPayment`, but that needs a token which the stored reply does not provide here. `payCredit` is out of the question, since it would pay instead of asking. One assumption remains to be confirmed against the server: the authority is probably accepted as a transaction identifier, because the present code already names it `identifier` when it hands it to `payCredit`.

An unpaid answer needs care. A screen may well run the check each time the user returns, and an unpaid receipt on every return would be a nuisance. By default the check therefore only dismisses the loading dialog and leaves the payment pending. A screen with an explicit button can pass `showUnpaid = true` to see the transaction either way. This follows the way `validateIranKish` uses `showResult` to choose between showing the transaction and dismissing the dialog.

Once the field is read, the way it is cleared becomes important. Today `showFirstTransaction` sets it to null for every result, whichever transaction that result belongs to. Suppose the pending authority is "A1" and the user retries an older transaction "B2". Under the present lines the result for "B2" clears the field, and "A1" is forgotten. With the new lines `showFirstTransaction` also receives the identifier that was asked for, finds that "B2" differs from "A1", shows "B2" and keeps "A1" pending.

I pass the requested identifier instead of comparing with the `identifier` inside the returned transaction. The server might give the transaction an identifier of its own, and then the comparison would fail and a finished payment would stay pending. Each of the existing callers already has the requested identifier in a local variable or parameter, so passing it costs one argument per call.

The present function also clears the field too early in two cases. It sets null before it looks for a transaction, so a reply with an empty list ends in `paymentFailed` with the payment already forgotten. It also clears when `paymentView` is null, although the safe calls then show nothing at all. In the new version a missing view returns first, and the field is cleared only after a transaction has been found. What an attached screen sees stays the same: the dialog is dismissed, then either the failure message or the transaction appears.

A check can also be overtaken while its request is running. The form may be cleared, or another payment may begin, before the reply arrives. The callback therefore compares the identifier it asked about with the current `pendingIdentifier` and stops after dismissing the dialog if they differ. The same comparison handles two quick checks of "A1": the first paid reply shows the transaction and clears the field, and the second finds null and shows nothing more.

Here is the main case with values. The pending authority is "A1", the bank has taken the money, and the user returns by hand. Today the presenter has no member that acts on "A1", so the screen stays as it was. With the change, `hasPendingPayment` is true, `checkPendingPayment()` reads "A1", sees `isPaid` as true, shows the transaction, and `hasPendingPayment` turns false. If the server still says unpaid, the dialog closes, no transaction is shown and `hasPendingPayment` remains true.

Compatibility is straightforward. `showFirstTransaction` is private, so its new parameter affects only this class. The new members are additions, and the constructor keeps its shape, so `CardsPresenter` and `ListOfPersonPresenter` still extend the class as they do now, and `showMarkup` is untouched for `AccountPresenter`. Nothing runs the check by itself. I prefer to leave the moment to each screen, because starting it when a view attaches would add a request and a loading dialog to screens that never asked for them.

Tests should pin down the rules for when a payment stops being pending. A paid reply to a check shows the transaction once and ends the pending state. An unpaid reply shows nothing and keeps it, while the same reply with `showUnpaid` set shows the transaction and ends it. Further cases are an empty transaction list, a reply that arrives after the view has detached, a retry of an unrelated transaction, and a payment dropped while its check is running. A check with nothing pending should make no request at all.

@@ -64,8 +64,14 @@
     /** The view as the payment screen it is (every screen base is one). */
     private val paymentView: PaymentView? get() = view as? PaymentView
 
-    /** The payment reply the user is paying now. */
+    /** The payment reply the user is paying now, kept until its transaction is shown or it is let go. */
     private var pendingUrlResponse: PaymentUrlResponse? = null
+
+    /** The identifier the server knows the pending payment by. */
+    private val pendingIdentifier: String? get() = pendingUrlResponse?.details?.authority
+
+    /** Whether there is a payment whose result the user has not seen; [checkPendingPayment] asks for it. */
+    val hasPendingPayment: Boolean get() = pendingIdentifier != null
 
     /** Transactions being watched, by identifier. */
     private val watched = HashMap<String, Disposable>()
@@ -155,7 +161,7 @@
     override fun onUrlResponse(mUrlResponse: PaymentUrlResponse) {
         pendingUrlResponse = mUrlResponse
         val identifier = mUrlResponse.details?.authority ?: return paymentFailed()
-        subscribe(dataManager.payCredit(identifier)) { showFirstTransaction(it) }
+        subscribe(dataManager.payCredit(identifier)) { showFirstTransaction(it, identifier) }
     }
 
     /** Pays [mUrlResponse] through MPL: a token first, then the card reader. */
@@ -180,7 +186,7 @@
         val identifier = mUrlResponse?.details?.authority
         val token = mMplTokenResponse?.data?.token
         if (identifier == null || token == null) return paymentFailed()
-        subscribe(dataManager.validateParsianPayment(identifier, token)) { showFirstTransaction(it) }
+        subscribe(dataManager.validateParsianPayment(identifier, token)) { showFirstTransaction(it, identifier) }
     }
 
     /** A card-to-card transfer by MPL: the server opens the transfer, then the card reader takes it. */
@@ -203,14 +209,38 @@
         val call = if (isInquiry) dataManager.inquireIranKishPayment(identifier, body as IranKishValidateRequest<IranKishCardBody>)
         else dataManager.validateIranKishPayment(identifier, body as IranKishValidateRequest<IranKishPaymentBody>)
         subscribe(call) { result: TransactionStatusResponse ->
-            if (showResult) showFirstTransaction(result) else paymentView?.dismissDialog()
+            if (showResult) showFirstTransaction(result, identifier) else paymentView?.dismissDialog()
         }
     }
 
     /** Reads [transaction] again from the server and shows where it stands. */
     override fun retryTransaction(transaction: Transaction) {
         val identifier = transaction.identifier ?: return paymentFailed()
-        subscribe(dataManager.getTransaction(identifier)) { showFirstTransaction(it) }
+        subscribe(dataManager.getTransaction(identifier)) { showFirstTransaction(it, identifier) }
+    }
+
+    /**
+     * Asks the server where the pending payment stands, for a user who came back from the bank
+     * without a link. A paid one is shown and is no longer pending. An unpaid one stays pending
+     * and the screen is left as it is, unless [showUnpaid] asks to show it as well. Does nothing
+     * when no payment is pending.
+     */
+    open fun checkPendingPayment(showUnpaid: Boolean = false) {
+        val identifier = pendingIdentifier ?: return
+        subscribe(dataManager.getTransaction(identifier)) { result: TransactionStatusResponse ->
+            // Shown, let go or replaced by another payment while the server was asked
+            if (identifier != pendingIdentifier) {
+                paymentView?.dismissDialog()
+                return@subscribe
+            }
+            val paid = result.data?.transactions?.firstOrNull()?.status?.isPaid == true
+            if (paid || showUnpaid) showFirstTransaction(result, identifier) else paymentView?.dismissDialog()
+        }
+    }
+
+    /** Lets go of the pending payment, for a user who gave it up. Watched transactions stay watched. */
+    open fun dropPendingPayment() {
+        pendingUrlResponse = null
     }
 
     override fun retryTransaction(request: PaymentRequest) = submitPayment(request)
@@ -247,7 +277,7 @@
     /** A link or push named the transaction [identifier]: its state is read from the server and shown. */
     override fun handleIdentifierError(identifier: String) {
         removeIdentifier(identifier)
-        subscribe(dataManager.getTransaction(identifier)) { showFirstTransaction(it) }
+        subscribe(dataManager.getTransaction(identifier)) { showFirstTransaction(it, identifier) }
     }
 
     // Stored data and plain view steps
@@ -286,11 +316,16 @@
         paymentView?.showErrorResource(R.string.base_payment_failed)
     }
 
-    private fun showFirstTransaction(result: TransactionStatusResponse) {
-        paymentView?.dismissDialog()
-        pendingUrlResponse = null
+    /**
+     * Shows the transaction of [result], the server's reply about [identifier]. The pending payment
+     * ends here only if it is the one asked about and there is a view to show its transaction.
+     */
+    private fun showFirstTransaction(result: TransactionStatusResponse, identifier: String) {
+        val screen = paymentView ?: return
+        screen.dismissDialog()
         val transaction = result.data?.transactions?.firstOrNull() ?: return paymentFailed()
-        paymentView?.showTransaction(transaction)
+        if (identifier == pendingIdentifier) pendingUrlResponse = null
+        screen.showTransaction(transaction)
     }
 
     protected fun requestPayment(call: Observable<PaymentUrlResponse>, pay: PaymentView.(PaymentUrlResponse) -> Unit) {
